When the left drawer is open, a strip of the content (the fifth of the width the menu does not cover) stays visible on the right. Tapping that strip does nothing to the drawer today. The tap goes straight through to whatever content view lies under the finger, and the menu stays open. Most drawers shut when you tap beside them, and users will expect the same here. The drawer should shut on a plain tap on that visible content. Dragging from there should still move the drawer as it does now. Screens that don't want this should be able to switch it off.

The drawer is a HorizontalScrollView whose single child holds the menu and then the content. In onMeasure the menu is given four fifths of the measured width and the content the full width. So when the drawer is open with scrollX at 0, the content's left edge sits at x = menuWidth on screen, and the rest of the view shows a slice of content. Touch handling is split between onInterceptTouchEvent and onTouchEvent. The first returns menuShown && super.onInterceptTouchEvent(ev): while the drawer is shut, nothing is intercepted, and while it is open only what the scroll view itself treats as a horizontal drag is taken. The second snaps to the nearer side on ACTION_UP or ACTION_CANCEL and passes everything else to super.

The gap is in the open state. A tap is not a drag, so super.onInterceptTouchEvent does not claim it. The tap goes to the content child under the finger, for example a banner or a list row. The drawer never hears of it. So tapping beside the open menu can start something in the half-hidden content, and it does not close the menu. The activity only opens and shuts the drawer through toggleMenu and closeMenu, and it listens through MenuStateListener, so nothing outside the view fills this gap.

Here is a concrete case with a width of 1080: menuWidth is 864. With the drawer open and scrollX at 0, a tap at x = 950 today is not intercepted and reaches the content. The drawer stays open and onMenuOpened is not followed by onMenuClosed. After the change, 950 is at least 864 - 0, so the down event is claimed. The up event comes without the finger moving past the touch slop, so the drawer scrolls to 864 and the listener gets onMenuClosed. A tap at x = 500 lands on the menu and behaves exactly as before.

The decision has to be made at ACTION_DOWN in onInterceptTouchEvent. That is the only point where the scroll view can take the whole gesture away from the content children before they see it. I still call super.onInterceptTouchEvent first so the scroll view keeps its own bookkeeping of the down position. The result is then true if super wants the gesture or if the down fell on the content strip. The strip test compares ev.getX() with menuWidth - getScrollX(). Event coordinates for the scroll view itself are not offset by its scroll, so the test holds even if the drawer is partly dragged. While the drawer is shut I return false without calling super, which is exactly what the present expression does.

Once the down is intercepted, the events come to onTouchEvent. DOWN and MOVE still go to super.onTouchEvent, so a finger that lands on the content strip and then drags left or right moves the drawer as it does today. To tell a tap from a drag, I remember the down coordinates and keep a pending flag. A MOVE that goes further than ViewConfiguration's scaled touch slop on either axis clears the flag. On ACTION_UP with the flag still set, the drawer shuts. Otherwise the existing snap rule applies unchanged. ACTION_CANCEL never counts as a tap. The flag is cleared on both UP and CANCEL, so it cannot leak into the next gesture.

I considered a different approach: a click listener on the content view, or a transparent overlay shown while open. This view does not own the content's views, and an overlay would need changes to the layout the activity inflates. Handling it in the scroll view's own touch path keeps the feature inside this class. It also works with any content, including content that already consumes clicks.

A drag that starts on the strip shows that the snap rule still holds. Say the finger goes down at 950 and moves left well past the slop, leaving scrollX at 650. The pending flag is cleared, and on UP 650 < 432 is false, so the drawer shuts, as it would today. If the drag leaves scrollX at 200 instead, 200 < 432 holds and the drawer stays open. The listener fires only on a real change, because setMenuShown still returns early when the state is unchanged.

The behaviour is on by default, since that is what users expect and the activity calls no extra setup. A public setter, setCloseOnContentTap, lets a screen that wants taps on the visible content to reach that content turn it off. With it off, the pending flag is never set and the old behaviour returns in full. No existing public method changes its signature or meaning. The class comment and the comment on onInterceptTouchEvent are updated so they describe the new rule, and the snap comment in onTouchEvent now mentions the tap case. The one new import is ViewConfiguration, for the slop.

A test should cover several cases. With the drawer open, a down and up at x = 950 with no movement should close it and call onMenuClosed once. The same tap at x = 500 should leave it open. A down at 950 followed by a move of more than the slop should fall back to the nearest-side snap. With the setter set to false, the tap at 950 should leave the drawer open. A CANCEL after a down on the strip should never close an open drawer whose scrollX is still 0.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Left drawer. Its one child is a horizontal layout holding the menu, then the content. The menu
  * takes four fifths of the width and the content the whole width; the drawer starts shut, scrolled
- * to the content. toggleMenu() opens or shuts it; closeMenu() shuts it.
+ * to the content. toggleMenu() opens or shuts it; closeMenu() shuts it. While it is open, a tap on
+ * the strip of content left visible beside the menu shuts it too, unless setCloseOnContentTap(false).
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -25,14 +27,28 @@
     private int menuWidth;
     private boolean menuShown;
     private MenuStateListener listener;
+    private final int touchSlop;
+    private boolean closeOnContentTap = true;
+    private boolean contentTapPending;
+    private float downX;
+    private float downY;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuStateListener(MenuStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the strip of content left visible beside the open menu shuts the drawer.
+     * On by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     @Override
@@ -52,22 +68,43 @@
     }
 
     /**
-     * While the drawer is shut, horizontal drags stay with the content (banners, pet list).
+     * While the drawer is shut, horizontal drags stay with the content (banners, pet list). While it
+     * is open, touches that start on the visible content are taken, so a tap there can shut it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return menuShown && super.onInterceptTouchEvent(ev);
+        if (!menuShown) {
+            return false;
+        }
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentTapPending = closeOnContentTap && isOnContent(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return intercept || contentTapPending;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && contentTapPending
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            contentTapPending = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag ends with the drawer snapped to whichever side is nearer, without a fling.
-            setMenuShown(getScrollX() < menuWidth / 2);
+            boolean tapped = action == MotionEvent.ACTION_UP && contentTapPending;
+            contentTapPending = false;
+            // A tap on the content beside the open menu shuts it; a drag ends with the drawer
+            // snapped to whichever side is nearer, without a fling.
+            setMenuShown(!tapped && getScrollX() < menuWidth / 2);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getX() >= menuWidth - getScrollX();
     }
 
     public void toggleMenu() {
